`getAbGroup` takes a bucket level that reads as the percentage of devices for group 1, but it honours only 100, 90, 75, 50, 25, 10 and 0. Every other level silently gets the 75 split, so a level of 5 or 30 still puts about three quarters of devices in group 1. A negative level or one above 100 does the same. Any level from 1 to 99 should give group 1 roughly that share, levels above 100 should act like 100, and negative levels like 0. Devices must keep their current group at the levels that already work.

`getAbGroup` turns the last two hex characters of the device ID into a number from 0 to 255 and then picks a rule by `bucketLevel`. Levels 90, 50, 25 and 10 have their own branches, while 100 and 0 return before the ID is read. Everything else lands in the `else` branch, which returns 2 for a multiple of 4 and 1 otherwise. That is a correct rule for 75, because 192 of the 256 values are not multiples of 4, but it is applied to any number the method does not recognise.

The cause is that 75 has no branch of its own and lives in `else`. A caller who passes 30 gets no error and no log entry, only an experiment that is two and a half times larger than requested. The same happens outside the percentage range: the early returns compare with `== 100` and `== 0`, so 150 and -5 also fall into the 75 rule. For a gradual rollout the small levels matter most, and a level of 5 that reaches three quarters of the devices is the worst case.

Two values make this concrete. An ID ending in "3c" gives 60 and one ending in "c9" gives 201. At level 30 the present code returns 2 for 60, because it is a multiple of 4, and 1 for 201, because it is not. With a proportional rule, 60 times 100 is 6000, which is below 30 times 256, or 7680, so the device goes to group 1. For 201 the product is 20100, which is above 7680, so it goes to group 2.

The proportional rule is a single comparison: a value belongs to group 2 when `diviceIdValue * 100 >= bucketLevel * 256`. At level 30 the values 0 to 76 go to group 1, which is 77 of 256, or about 30.1 percent. At level 5 the values 0 to 12 qualify, about 5.1 percent. With only 256 possible values the share cannot be exact, but the modulo rule for level 10 has the same limit, since 26 of 256 values are multiples of 10. Integer multiplication also avoids any floating-point rounding at the cut.

It is tempting to use this comparison for every level and drop the modulo rules, but that would reshuffle devices that are already split. The value 60 is in group 2 at level 75 today, and the comparison would put it in group 1, because 6000 is below 19200. The lock screen code calls the method with 90, 75, 50 and 25, so a silent regrouping there would be visible to users. I therefore keep the five modulo rules exactly as they are, give 75 its own branch, and leave `else` to the levels that have no rule of their own.

Rejecting an unknown level with an exception is not a good option either. The branches sit inside a `try` whose `catch` logs quietly, after which the method returns 1. A thrown `IllegalArgumentException` would therefore put every device in group 1 at that level, which is further from the requested share than the present behaviour. Computing the share is hardly more code and gives the caller what the number says.

For levels outside the range, the early returns become `>= 100` and `<= 0`. A level of 150 then returns 1 for every device and -5 returns 2 for every device, before the ID is looked up. Today an ID ending in "3c" gets 2 at level 150, and one ending in "c9" gets 1 at level -5. Clamping this way also guarantees that the comparison only ever sees levels from 1 to 99, so the products stay small and there is no overflow to think about.

I want the arithmetic in a function of its own, `getAbGroupForValue`, which takes the parsed value and the level. Inside `getAbGroup` the rules sit behind the cached group, the debug preference and the ID lookup, so checking a split there needs a `Context` and a device whose ID happens to end in the right characters. A function of two integers can be checked for all 256 values. Making it `internal` lets tests in the module reach it without offering other code a second official way to ask for a group.

The extraction also clears up the control flow. At present the branches for 90 and 50 only return when the value belongs to group 2, and otherwise they run down to the shared `return 1` at the end of the method. That final line therefore means both "group 1 by rule" and "no usable ID". Once every level produces its result directly, the final return is left for a null, empty or one-character ID and for a caught exception, and its comment has to say only that.

I leave that fallback at 1. It does mean that a device without a usable ID counts as group 1 even at a low level, which can push the real share slightly above the requested one. Changing it would move such devices at level 25, which works today, so it is a separate decision. The cached group and the debug override also keep their precedence over the level.

One property of the new rule deserves attention when a rollout grows. Between two proportional levels, such as 30 and 40, the cut only moves upwards, so a device in group 1 stays there. Between a proportional level and a modulo level this does not hold: 60 is in group 1 at level 30 but in group 2 at level 50. That is the price of keeping the existing groups stable. Any caller that already passes an unlisted level, perhaps from remote configuration, will see its devices regrouped once, and that still has to be checked.

The tests should loop over the values 0 to 255. For 90, 75, 50, 25 and 10 they should compare each result with the modulo rule, so that nobody is regrouped by accident later. For the other levels from 1 to 99 they should count the values in group 1 and require the count to be within one of `bucketLevel * 256 / 100`. At level 30 the boundary itself is worth pinning, with 76 giving 1 and 77 giving 2. Calls to `getAbGroup` with 150 and -5 should give 1 and 2 when neither a cached group nor a debug override is set.

@@ -2,7 +2,8 @@
  * Derives A/B group numbers and a last-digit flag from the device ID, and returns that ID while
  * reporting to Crashlytics when it is missing. Groups are 1 and 2. getAbGroup checks a cached
  * value and a debug override before bucketing. Both group methods read trailing hex digits of the
- * ID from DeviceIdUtil through parseHexLong.
+ * ID from DeviceIdUtil through parseHexLong. The level given to getAbGroup is the percentage of
+ * devices meant for group 1.
  */
 package com.renvadex.util
 
@@ -25,10 +26,10 @@
         return java.lang.Long.parseLong(hex, 16)
     }
 
-    // Levels 100 and 0 map straight to 1 and 2. Otherwise the last two hex chars give 0 to 255;
-    // for example "3c" is 60. Divisible by 10, 60 gives 2 at level 90 and 1 at level 10. Being
-    // even, it gives 2 at level 50. As a multiple of 4, it gives 1 at level 25 and 2 at any other
-    // level. Level 90 and 50 misses fall through to 1.
+    // Levels of 100 and above map straight to 1, levels of 0 and below to 2. Otherwise the last
+    // two hex chars give 0 to 255; for example "3c" is 60, which gives 2 at levels 90, 75 and 50
+    // and 1 at levels 25 and 10. Other levels are proportional: 60 gives 1 at level 30, where
+    // group 2 starts at 77, and 2 at level 20, where it starts at 52.
     @JvmStatic
     fun getAbGroup(context: Context?, bucketLevel: Int): Int
     {
@@ -48,10 +49,10 @@
                     return intForceAB
             }
 
-            // 100, 0 은 버킷 체크 없이
-            if (bucketLevel == 100)
+            // 100 이상, 0 이하는 버킷 체크 없이
+            if (bucketLevel >= 100)
                 return 1
-            if (bucketLevel == 0)
+            if (bucketLevel <= 0)
                 return 2
 
             // 디바이스 아이디 뒤에 2자리 추출
@@ -62,43 +63,42 @@
                 val diviceIdValue = parseHexLong(deviceId.substring(length - 2, length)).toInt()
 
                 // 설정 값에 따라 체크
-                when (bucketLevel)
-                {
-                    90 ->
-                    {
-                        // 마지막 자리수 0 으로 끝나면 B로 분류
-                        if (diviceIdValue % 10 == 0)
-                            return 2
-                    }
-                    50 ->
-                    {
-                        // 짝수 B
-                        if (diviceIdValue % 2 == 0)
-                            return 2
-                    }
-                    25 ->
-                    {
-                        // 4의 배수면 A, 나머지는 B
-                        return if (diviceIdValue % 4 == 0) 1 else 2
-                    }
-                    10 ->
-                    {
-                        // 10의 배수면 A, 나머지는 B
-                        return if (diviceIdValue % 10 == 0) 1 else 2
-                    }
-                    else -> return if (diviceIdValue % 4 == 0) 2 else 1
-                }
+                return getAbGroupForValue(diviceIdValue, bucketLevel)
             }
         }
         catch (e : Exception)
         {
             AppLog.logger.logExceptionQuietly(e)
         }
-        // Reached for a null, empty or one-character ID, for a caught exception such as a non-hex
-        // suffix, or for a level 90 or 50 ID that missed its group 2 rule.
+        // Reached only without a usable ID value: for a null, empty or one-character ID, or for a
+        // caught exception such as a non-hex suffix.
         return 1
     }
 
+
+    // Maps the value of the last two hex chars, 0 to 255, to a group for levels 1 to 99. Levels
+    // 90, 75, 50, 25 and 10 keep their modulo rules, so devices already split by them stay in
+    // their group. Any other level gives 1 to the lowest bucketLevel percent of the 256 values;
+    // for example level 30 gives 1 for 0 to 76 and 2 from 77 on.
+    internal fun getAbGroupForValue(diviceIdValue: Int, bucketLevel: Int): Int
+    {
+        val isGroupB = when (bucketLevel)
+        {
+            // 10의 배수면 B, 나머지는 A
+            90 -> diviceIdValue % 10 == 0
+            // 4의 배수면 B, 나머지는 A
+            75 -> diviceIdValue % 4 == 0
+            // 짝수 B
+            50 -> diviceIdValue % 2 == 0
+            // 4의 배수면 A, 나머지는 B
+            25 -> diviceIdValue % 4 != 0
+            // 10의 배수면 A, 나머지는 B
+            10 -> diviceIdValue % 10 != 0
+            // 그 외에는 퍼센트 비율만큼 A, 나머지는 B
+            else -> diviceIdValue * 100 >= bucketLevel * 256
+        }
+        return if (isGroupB) 2 else 1
+    }
 
     // True only when no TZONE_GROUP cookie is set yet and the ID ends in hex digit 8. One hex
     // digit is 0 to 15, so 8 is the only value whose remainder by 10 is 8. A non-hex last
